Responses are always read as plain text, whatever the server declares about the body. A body sent with a gzip or deflate Content-Encoding ends up in the DigestKey as compressed bytes turned into nonsense text. A body whose Content-Type names a charset, such as ISO-8859-1, is decoded without regard to it. The executor should unpack gzip and deflate bodies and honour a declared, supported charset, for success and error responses alike. Responses that declare neither should read exactly as they do today.

Today `execute` gets the stream from `getInputStream`, or from `getErrorStream` when that fails. It reads the status code and the header map, then hands the raw stream straight to `FunctionAdapters.readText`. Nothing between the connection and the text consults `Content-Encoding` or `Content-Type`. Whatever bytes arrive on the wire are what `readText` sees. `readText` takes only the stream, so it has no way to learn the response's charset. It probably decodes with one fixed encoding, most likely UTF-8, the same encoding the request body is written in.

That causes two separate failures, both in this file's own job of turning an exchange into a DigestKey. First, take a server that answers with `Content-Encoding: gzip`. Its body starts with the gzip magic bytes 1F 8B. This file never asks for compression itself, but some servers and proxies compress anyway, and error pages from intermediaries often arrive compressed. Today those bytes go straight into `readText`, so the DigestKey's body is unreadable binary-as-text. The code and the `successful` flag are still right, but the body is useless.

Second, take a body of the four bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines the outcome depends on `readText`'s fixed encoding. If that is UTF-8, as seems likely, the lone E9 byte is malformed and the text probably comes out as "caf" followed by a replacement character. With the new lines the charset is taken from the header, and the body decodes to "café".

I want the decoding to stay inside `execute`, right where the stream is read. That way success and error bodies go through the same path, and the nested finally structure stays intact. Two small private helpers do the work. `decodeContent` wraps the stream according to the content encoding. `readBody` turns the possibly wrapped stream into a String. A third helper, `charsetOf`, pulls the charset parameter out of the content type.

The obvious alternative is to change `FunctionAdapters.readText` so it takes a charset. But that is shared code used in the same way elsewhere, and widening it would drag HTTP concerns into a general helper. Another alternative is to add `Accept-Encoding: gzip` to every request, but that changes what the server is sent. I leave the request exactly as it is and only interpret what comes back.

For the content encoding, `decodeContent` trims and lower-cases the header value with `Locale.ROOT`, so a value like "GZIP " still matches. It recognises "gzip", "x-gzip" and "deflate". Any other value, including null, "identity" and stacked encodings like "gzip, br", returns the stream untouched, which is exactly today's behaviour. For "deflate" it uses `InflaterInputStream` with its default zlib-wrapped inflater, which is what the HTTP token means. For the gzip names it uses `GZIPInputStream`.

One edge needs care. `GZIPInputStream`'s constructor reads the gzip header immediately and throws `EOFException` on an empty stream. A 204, a HEAD response or a bodiless error can still carry a `Content-Encoding: gzip` header. So I read one byte through a `PushbackInputStream` first. If it is -1, I return the pushback stream as is, and the body reads as the empty string. Otherwise I unread the byte and wrap.

The stream handling interacts with the existing finally block, which closes `stream`. I reassign `stream` to the result of `decodeContent` inside that same try. If wrapping succeeds, closing the wrapper closes the raw stream beneath it. If the `GZIPInputStream` constructor throws on a corrupt header, `stream` still refers to the raw stream, and that is what gets closed. Either way the connection is still disconnected by the outer finally. A corrupt compressed body now fails with an IOException, which lands in the Result like any other I/O failure. Today the same response would have produced garbage text. That is the honest outcome for a body that cannot be read.

For the charset, `charsetOf` splits the content type on ";" and looks for a parameter named "charset", matched case-insensitively. It strips one pair of surrounding double quotes and calls `Charset.forName`. The media type segment has no "=", so it is skipped. An illegal name, including an empty one, or an unsupported one returns null. When there is no usable charset, `readBody` calls `FunctionAdapters.readText(stream)` exactly as before. So a response like plain `application/json` with no charset keeps its current decoding, whatever that is. Only when a supported charset is declared do I read the bytes myself, in chunks of `readBufferSize` (8192) into a `ByteArrayOutputStream`, and build the String with that charset.

I keep the new constant in the file's camelCase style for static finals, next to the timeouts. The helpers return null instead of a `Maybe` because the file only ever consumes `Maybe`. They are private and short enough that null is clear.

Some things stay as they are. The headers placed in the DigestKey are taken before decoding and are not rewritten. For a compressed response they still say `Content-Encoding: gzip` and give the compressed `Content-Length`, while the body is the unpacked text. I think that is right, because the header map records what the server said. The status code, the 2xx rule for `successful`, the timeouts, the request writing, the null check on `getErrorStream` and its message all stay untouched. So does `apply`.

Besides `execute`, three comments have to change. The header comment now says the body is unpacked and charset-decoded. The javadoc on `execute` now says the stream closed in the inner finally may be the decoding wrapper. The new inline comment explains the reassignment. The imports grow by `ByteArrayOutputStream`, `PushbackInputStream`, `Charset` with its two exceptions, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

A test should pin these cases down:
- A gzip body and a deflate body each come back as their original text.
- An empty body with a gzip header yields an empty body, not an exception.
- A quoted charset, `charset="ISO-8859-1"`, decodes the E9 byte as "é".
- An unknown charset name falls back to the current reading.
- A response with neither header produces the same DigestKey as before.
- An error-stream response with `Content-Encoding: gzip` is decoded too.

@@ -4,7 +4,9 @@
  * connection through the shared opener, then hands it to the function RequestBodyEncoder builds
  * for that request. execute performs the exchange itself: it sets timeouts, method and headers,
  * writes any body, reads the response or error stream into a DigestKey and disconnects in a
- * finally block. getRequestHandler returns the single shared instance.
+ * finally block. The body is unpacked when the server declares a gzip or deflate content encoding
+ * and decoded with the charset named in Content-Type when there is one. getRequestHandler returns
+ * the single shared instance.
  */
 package app.http;
 
@@ -15,14 +17,22 @@
 import app.functional.Result;
 import app.functional.UnaryFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpExecutor implements UnaryFunction<HttpRequest, Result<DigestKey, IOException>> {
 
@@ -32,6 +42,11 @@
    */
   private static final int readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(75);
   private static final int connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(75);
+
+  /**
+   * Chunk size used when a response body is read as bytes to be decoded with a declared charset.
+   */
+  private static final int readBufferSize = 8192;
 
   /**
    * The UrlOpener singleton is adapted with IOException.class so it matches the Result-returning
@@ -52,7 +67,8 @@
 
 /**
  * Timeouts are set before anything can connect; the response stream and then the connection are
- * closed in nested finally blocks, inner first.
+ * closed in nested finally blocks, inner first. The stream closed is the decoding wrapper when one
+ * was opened, which closes the underlying response stream with it.
  */
 static DigestKey execute(HttpURLConnection connection, HttpRequest request) throws IOException {
   connection.setReadTimeout(readTimeoutMillis);
@@ -100,7 +116,10 @@
       // bodies still become a DigestKey.
       boolean successful = code >= 200 && code < 300;
       Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-      String responseBody = FunctionAdapters.readText(stream);
+      // Reassigning stream keeps the finally below closing the outermost wrapper, which closes the
+      // raw stream with it; if opening the wrapper fails, the raw stream is still the one closed.
+      stream = decodeContent(stream, connection.getContentEncoding());
+      String responseBody = readBody(stream, connection.getContentType());
       DigestKey digest = new DigestKey(code, successful, responseHeaders, responseBody);
       return digest;
     } finally {
@@ -110,6 +129,79 @@
     connection.disconnect();
   }
 }
+
+  /**
+   * Wraps the stream to undo a gzip or deflate content encoding; any other or missing encoding
+   * leaves it as it is. An empty body is returned unwrapped, since a gzip stream cannot be opened
+   * without a header.
+   */
+  private static InputStream decodeContent(final InputStream stream, final String contentEncoding)
+      throws IOException {
+    if (contentEncoding == null) {
+      return stream;
+    }
+    final String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+    final boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+    if (!gzip && !encoding.equals("deflate")) {
+      return stream;
+    }
+    final PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+    final int first = pushback.read();
+    if (first == -1) {
+      return pushback;
+    }
+    pushback.unread(first);
+    if (gzip) {
+      return new GZIPInputStream(pushback);
+    }
+    return new InflaterInputStream(pushback);
+  }
+
+  /**
+   * Decodes the body with the charset declared in the content type, or reads it as before when no
+   * supported charset is declared.
+   */
+  private static String readBody(final InputStream stream, final String contentType)
+      throws IOException {
+    final Charset charset = charsetOf(contentType);
+    if (charset == null) {
+      return FunctionAdapters.readText(stream);
+    }
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[readBufferSize];
+    int read;
+    while ((read = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return new String(buffer.toByteArray(), charset);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a content type, or null when there is
+   * none or it is not a legal, supported name.
+   */
+  private static Charset charsetOf(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (final String parameter : contentType.split(";")) {
+      final String[] pair = parameter.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (final IllegalCharsetNameException e) {
+          return null;
+        } catch (final UnsupportedCharsetException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 
   @Override
   public Result<DigestKey, IOException> apply(final HttpRequest request) {
